Let callers place an image, such as an app icon, in the middle of a generated QR code. Today `generateQRCode` can only produce plain two-colored modules, so an invite code cannot carry any branding. The image should be optional, and callers that do not pass one must get the same bitmap as now. The code must stay scannable: the covered area should be smaller at weaker error correction levels, modules must not show through transparent parts of the image, and the image must keep its proportions. State plainly that hardware bitmaps are not supported.

At present `generateQRCode` encodes the text into a `BitMatrix` and returns whatever `convertBitMatrixToBitmap` paints from it, which is one of two colors for every position. No parameter lets a caller put anything else into the picture. The caller already chooses an `errorCorrectionLevel`, so the redundancy that makes a partly covered code readable is available, but the function offers no way to use it.

A caller could draw over the returned bitmap itself, but that is the wrong place for the work. A safe size depends on the error correction level and on where the symbol sits inside the bitmap. The second fact is known only from the `BitMatrix`, which never leaves `generateQRCode`. A caller working from the bitmap's dimensions alone would include the light border in its calculation and cover more of the symbol than it intends. I therefore do the drawing here, directly after the conversion and still on the IO dispatcher.

The new parameter goes last and defaults to null. The invite screen's `QrCodeImage` calls `generateQRCode`, and its call keeps compiling whether it uses positional or named arguments. When the image is null, the function returns the result of `convertBitMatrixToBitmap` untouched. I leave that function's signature alone, because painting modules and placing an image are separate steps, and other code in the module may call it.

For the position I use `enclosingRectangle` from ZXing, which gives the left, top, width and height of the area spanned by the dark modules. The finder patterns of a QR code reach all four edges of the symbol, so this rectangle is the symbol without its border. ZXing returns null for a matrix with no dark modules. That should not happen for an encoded code, and in that case I simply draw nothing.

The size needs a rule that respects the error correction level. The levels L, M, Q and H recover roughly 7, 15, 25 and 30 percent of the codewords. I let the covered square take 10, 15, 20 and 25 percent of the symbol's side, which is 1, 2.25, 4 and 6.25 percent of its area. The wide gap is deliberate: a square that clips a codeword's edge can spoil the whole codeword, and a scanner also needs some redundancy left for glare and blur. Rejecting an image at level L would be the alternative, but a small image is more useful than a failure.

Suppose the matrix is 512 pixels wide and the symbol in it is 456 pixels wide, starting at 28. The present code returns only the modules for this input. With an image and level H, the square is 114 pixels wide and runs from 199 to 313. With level L it is 46 pixels wide and runs from 233 to 279. An image of 200 by 100 pixels at level H is scaled to about 91 by 46 pixels, because it is fitted into 80 percent of the square and keeps its proportions.

The square is filled with `backgroundColor` before the image goes on, so that an icon with transparent corners does not blend with the modules. An ordinary fill would fail for a transparent or translucent background, because the default blending would leave the dark modules showing through. I fill it with `PorterDuff.Mode.SRC`, which replaces the pixels instead. The image gets its own `Paint` with filtering, so that neither the transfer mode nor the alpha of the background color affects it.

Drawing through a `Canvas` works because `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap. The image itself is a different matter. A software canvas refuses to draw a bitmap whose config is `HARDWARE` and throws an `IllegalArgumentException`, which the `WriterException` handler does not catch. Copying such an image silently would cost memory that the caller may not expect, so I state the restriction next to the parameter. Any caller that gets its icon from an image loader probably has to ask for a software bitmap.

Tests should first pin down that omitting the image gives the same pixels as `convertBitMatrixToBitmap` for the same matrix. They should then decode a code with an opaque image at each of the four levels, with both a very short text and a long one, since in a small symbol each hidden module is a larger share of the data. A fully transparent image on a transparent background should leave the middle square transparent, and a wide image should stay wide. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,11 +1,18 @@
 /*
  * Renders text as a QR code bitmap. generateQRCode encodes the text with ZXing on the IO
  * dispatcher into a BitMatrix, then convertBitMatrixToBitmap paints every module in the foreground
- * or background color; a WriterException yields null instead.
+ * or background color, and an optional image is drawn over the middle of the code; a
+ * WriterException yields null instead.
  */
 package app.zentalin.sharing.domain
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -27,7 +34,9 @@
         size: Int,
         foregroundColor: Int,
         backgroundColor: Int,
-        errorCorrectionLevel: ErrorCorrectionLevel
+        errorCorrectionLevel: ErrorCorrectionLevel,
+        // Drawn over the middle of the code. Hardware bitmaps are not supported.
+        centerImage: Bitmap? = null
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
@@ -42,7 +51,12 @@
                 val writer = QRCodeWriter()
                 val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
 
-                convertBitMatrixToBitmap(bitMatrix, foregroundColor, backgroundColor)
+                val bitmap = convertBitMatrixToBitmap(bitMatrix, foregroundColor, backgroundColor)
+                if (centerImage != null) {
+                    val sideFraction = coveredSideFraction(errorCorrectionLevel)
+                    drawCenterImage(bitmap, bitMatrix, centerImage, backgroundColor, sideFraction)
+                }
+                bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
                 null
@@ -76,4 +90,48 @@
         }
         continuation.resume(bitmap)
     }
+
+    /**
+     * Share of the symbol's side that may be covered. The covered area stays well below what each
+     * level can recover, because a partly hidden codeword is lost as a whole.
+     */
+    private fun coveredSideFraction(errorCorrectionLevel: ErrorCorrectionLevel): Float =
+        when (errorCorrectionLevel) {
+            ErrorCorrectionLevel.L -> 0.10f
+            ErrorCorrectionLevel.M -> 0.15f
+            ErrorCorrectionLevel.Q -> 0.20f
+            ErrorCorrectionLevel.H -> 0.25f
+        }
+
+    private fun drawCenterImage(
+        bitmap: Bitmap,
+        bitMatrix: BitMatrix,
+        centerImage: Bitmap,
+        backgroundColor: Int,
+        sideFraction: Float
+    ) {
+        // Left, top, width and height of the symbol without its light border.
+        val symbol = bitMatrix.enclosingRectangle ?: return
+        val side = Math.round(symbol[2] * sideFraction)
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        val square = Rect(left, top, left + side, top + side)
+
+        val canvas = Canvas(bitmap)
+        // SRC replaces the modules even when the background color is transparent.
+        val squarePaint = Paint().apply {
+            color = backgroundColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawRect(square, squarePaint)
+
+        // The image fills 80 percent of the square along its longer side.
+        val scale = side * 0.8f / maxOf(centerImage.width, centerImage.height)
+        val target = RectF(0f, 0f, centerImage.width * scale, centerImage.height * scale)
+        target.offset(
+            square.exactCenterX() - target.centerX(),
+            square.exactCenterY() - target.centerY()
+        )
+        canvas.drawBitmap(centerImage, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
